Tapping a help tip twice in quick succession can open the same web page twice, one copy on top of the other, so the user has to press back more than once to return to the help menu. However fast a tip is tapped, only one page should open.

Each tip row builds a plain Intent for WebActivity, puts an address in the "URL" extra and calls startActivity at once. Nothing in the Intent says what should happen if a WebActivity is already on top. Starting an activity takes a moment, and until the new screen covers this one the rows still accept taps. With the standard launch behaviour every accepted tap creates another WebActivity. WebActivity probably has no special launch mode of its own in the manifest, which still has to be checked.

Take two quick taps on tip_payment. Under the present lines startActivity runs twice with two unflagged Intents, so two pages are stacked and the first back press only uncovers the second copy. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first tap creates the page and the second is delivered to that same instance, so one back press returns to the menu. A single tap gives what it gives today: one WebActivity with the same "URL" extra.

I prefer the flag to a boolean that ignores taps until the screen resumes. The boolean is extra state that has to be reset at the right moment, and a missed reset would leave the rows dead. The flag leaves the decision to the system, which knows what is on top. Since all five rows need the same treatment, one small private function sets the flag and starts the activity, while each row keeps building its own Intent and address.

Tapping two different rows quickly also ends in one page. That is harmless now because all five rows pass the same address. If the addresses ever differ, the first page would probably stay up unless WebActivity handles a new Intent, so that is worth remembering. A test should click each row, check that the started Intent targets WebActivity with its "URL" extra unchanged, and check that the single-top flag is set. Existing tests open HelpActivity with an ordinary Intent, and that keeps working.

@@ -44,21 +44,21 @@
                 // leads means editing only that row's listener.
                 val intent = Intent(this@HelpActivity,WebActivity::class.java)
                 intent.putExtra("URL","http://rideinfo.example/")
-                startActivity(intent)
+                openTipPage(intent)
             }
         })
         tip_payment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(mView: View?) {
                 val intent = Intent(this@HelpActivity,WebActivity::class.java)
                 intent.putExtra("URL","http://rideinfo.example/")
-                startActivity(intent)
+                openTipPage(intent)
             }
         })
         tip_guide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(mView: View?) {
                 val intent = Intent(this@HelpActivity,WebActivity::class.java)
                 intent.putExtra("URL","http://rideinfo.example/")
-                startActivity(intent)
+                openTipPage(intent)
             }
         })
 
@@ -66,7 +66,7 @@
             override fun onClick(mView: View?) {
                 val intent = Intent(this@HelpActivity,WebActivity::class.java)
                 intent.putExtra("URL","http://rideinfo.example/")
-                startActivity(intent)
+                openTipPage(intent)
             }
         })
 
@@ -75,10 +75,17 @@
             override fun onClick(mView: View?) {
                 val intent = Intent(this@HelpActivity,WebActivity::class.java)
                 intent.putExtra("URL","http://rideinfo.example/")
-                startActivity(intent)
+                openTipPage(intent)
             }
         })
 
+    }
+
+    // A second tap can arrive before WebActivity covers this screen. With SINGLE_TOP that tap goes
+    // to the page already on top, so no second copy is stacked over it.
+    private fun openTipPage(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     // This override closes the screen directly and does not call the superclass method; no state
